One malformed entry in a plugin's localizations, such as a null translation or a locale that is not an object, makes loading throw, so every valid translation is lost. Skip any locale that isn't an object and any translation that isn't a string, number or boolean, and keep the rest.

extractLocalizations is tolerant only at the top level: a missing entry, JSON null or a non-object gives an empty map. Below that level it trusts the data. It calls json.asJsonObject on every locale and value.asString on every translation, and Gson throws from both when the element has the wrong type. Because the whole map is built in one expression, a single bad element means the function returns nothing, and callers that build a helper with LocalizationHelper.fromPlugin probably receive the exception.

Take {"en": {"title": "Home", "hint": null}, "he": {"title": "Bayit"}}. Today asString on the null hint throws UnsupportedOperationException, so neither locale is available. With the fix, en maps to title only and he is complete. For {"en": "Home", "he": {"title": "Bayit"}}, asJsonObject throws IllegalStateException today, whereas afterwards the map holds only he.

I filter on the element type before converting, rather than catching exceptions around the whole parse. A catch there would turn one bad value into an empty map and still lose the good translations. Storing an empty string for a bad translation would also be wrong, because the key would look translated and hide any fallback. Leaving the key out lets a lookup treat it as missing. The inner step moves into its own function that takes a JsonObject, which needs an import, and the comment saying that a bad locale throws has to change.

Numbers and booleans are JSON primitives, so they still convert through asString. One accepted difference is an array with exactly one primitive: asString unwraps it today, but it will be skipped, since it is not a valid translation in any case. JSON that cannot be parsed at all still throws from parseString. Tests should pin down a null translation, a nested object as a translation, a non-object locale placed first, a numeric value, and the order of the remaining locales, which filter and associate preserve.

@@ -9,6 +9,7 @@
 
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -56,19 +57,26 @@
 
         /**
          * A missing entry, or JSON that is null or not an object, gives an empty map; a locale
-         * value that isn't an object makes asJsonObject throw.
+         * value that isn't an object is skipped, and the other locales are kept.
          */
         private fun extractLocalizations(plugin: Plugin): Map<String, Map<String, String>> =
                 plugin.configuration?.get(localizationsKey)?.let { JsonParser.parseString(it) }
                         ?.takeIf { !it.isJsonNull && it.isJsonObject }
                         ?.asJsonObject
                         ?.entrySet()
+                        ?.filter { (_, json) -> json.isJsonObject }
                         ?.associate { (localeKey, json) ->
-                            localeKey to json.asJsonObject.entrySet().associate { (key, value) ->
-                                key to value.asString
-                            }
+                            localeKey to extractTranslations(json.asJsonObject)
                         }
                         ?: emptyMap()
+
+        /**
+         * Leaves out nulls, objects and arrays, so that those keys count as not translated.
+         */
+        private fun extractTranslations(locale: JsonObject): Map<String, String> =
+                locale.entrySet()
+                        .filter { (_, value) -> value.isJsonPrimitive }
+                        .associate { (key, value) -> key to value.asString }
 
         /**
          * Throws when PluginManager has no plugin with this id.
